Renaming the account sends whatever text the screen passes in, exactly as typed. A name with stray spaces around it is stored on the server and in the cached user with those spaces. A name made only of spaces is still sent: the loading dialog appears and the user has to wait for the server to answer. The rename should drop surrounding whitespace, including the full-width space that Chinese input methods produce. A blank name should be refused at once with a short message, without a request and without the loading dialog.

Today setUsername takes the username string and puts it, untouched, under "Name" inside an "AgentAccount" map. It shows the loading dialog and subscribes to mAccountApi.setUsername. On success the same untouched value goes into MainApplication.getInstance().mUserBean.setName, the cache is saved, a UserChangeEvent is posted, a toast appears and the screen finishes. On failure the error message is toasted and the dialog is dismissed. Nothing in between looks at what the string contains.

That leaves two gaps. Leading or trailing whitespace is kept, so "  张三 " becomes the account name on the server and in the saved cache, and every screen that reacts to UserChangeEvent shows it with the padding. A string of nothing but whitespace, or an empty one, still costs a round trip. The dialog goes up, the request is sent, and the user learns only from whatever error the server returns. If the server accepts it, the account ends up with a blank name. Checking this belongs here, because this method is the one place that builds the rename request. It is also the place that writes the cache.

I want one normalising step at the top of setUsername. It turns the input into a trimmed name, or into null when nothing is left. When the result is null, the method shows the toast "用户名不能为空" and returns. This happens before showLoadDialog is called, so no dialog is left open and there is no dismissal path to worry about. When the result is not null, that trimmed value is used both for the "Name" entry and for the cached user. The server and the local cache therefore keep agreeing, as they do now.

String.trim would be the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and trim leaves it in place. So a name typed as "\u3000李四" would keep its leading full-width space, and "\u3000\u3000" would pass the blank check. I'd rather walk in from both ends with Character.isWhitespace, which treats U+3000 as whitespace, along with tabs and line breaks. The helper is private and small. It returns null for a null input too, which keeps the caller to a single null check. Spaces inside the name, such as "张 三", are kept. Only the surrounding ones carry no meaning.

I could instead validate in the activity before it calls the presenter. But the presenter is what puts the value into the request and into mUserBean. Doing it here means any future caller gets the same rule, and the two uses of the name cannot drift apart. The parameter stays a final String named username, so the activity's call keeps compiling unchanged. The new trimmed local is also final, because the success consumer captures it. The comment above the map that explains why the value is final has to name the new local. The header comment has to describe the early return for blank input.

A few examples. For "  张三 ", the current code sends "  张三 " and caches "  张三 ". The new code sends and caches "张三". For "   ", the current code shows the loading dialog and sends a blank name. The new code shows "用户名不能为空", shows no dialog and sends no request. For "王五", both behave the same way, because the helper returns the original string's full range unchanged. For "\u3000李四\n", the new code sends "李四".

The success and failure paths otherwise stay as they are. That covers the toast text "修改成功", the event posting, the cache save, the finish call, and the failure consumer that toasts the message and dismisses the dialog. The request body keeps its shape, AgentAccount holding Name, so nothing the server expects changes. Only the value can now lose surrounding whitespace.

A test should pin down several cases. Null, "", "   " and "\u3000" all produce the empty-name toast, with no call to showLoadDialog and no request. "  a b  " produces a request whose Name is "a b" and, on success, a cached name of "a b". An already clean name reaches the API exactly as given.

@@ -1,8 +1,11 @@
 /*
- * Renames the signed-in account: setUsername sends the new name to the account API, and on success
- * writes it into the application's cached user, saves that cache, posts a UserChangeEvent, shows a
- * toast and closes the screen. A loading dialog is shown before the request is built, and only the
- * failure path dismisses it, leaving the screen open with the error message shown.
+ * Renames the signed-in account: setUsername strips surrounding whitespace (including full-width
+ * spaces) from the entered name and, if nothing is left, shows a toast and returns without sending
+ * anything or showing the loading dialog. Otherwise it sends the trimmed name to the account API,
+ * and on success writes it into the application's cached user, saves that cache, posts a
+ * UserChangeEvent, shows a toast and closes the screen. A loading dialog is shown before the
+ * request is built, and only the failure path dismisses it, leaving the screen open with the error
+ * message shown.
  */
 package com.telsanex.zxelec.presenter;
 
@@ -33,10 +36,17 @@
     }
 
     public void setUsername(final String username){
-        // The name is nested one level down, giving the body AgentAccount → {Name: username};
-        // username is final so the success consumer can write the same value into the cached user.
+        // Surrounding whitespace is dropped so the server and the cached user get the name the
+        // user sees; a blank entry is refused here instead of being sent.
+        final String name = normalizeUsername(username);
+        if (name == null) {
+            view.showToast("用户名不能为空");
+            return;
+        }
+        // The name is nested one level down, giving the body AgentAccount → {Name: name};
+        // name is final so the success consumer can write the same value into the cached user.
         Map<String, Object> nameMap = new HashMap<>();
-        nameMap.put("Name", username);
+        nameMap.put("Name", name);
         //loading Dialog
         view.showLoadDialog(0);
         Map<String, Object> requestBodyMap = new HashMap<>();
@@ -48,7 +58,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         //刷新缓存用户信息
-                        MainApplication.getInstance().mUserBean.setName(username);
+                        MainApplication.getInstance().mUserBean.setName(name);
                         // The in-memory bean is changed first and then handed to setUserCache, so
                         // the saved copy already carries the new name before UserChangeEvent is
                         // posted.
@@ -65,4 +75,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, as judged by
+     * Character.isWhitespace so full-width spaces are stripped too, or null when the input is
+     * null or holds nothing but whitespace.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && Character.isWhitespace(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(username.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : username.substring(start, end);
+    }
 }
